The staff group hierarchy only comes out of the contact record as multi-line indented text, with dashes and "> " in front of deeper levels. Screens that want a one-line breadcrumb such as "Head office > Finance > Payroll", or only the staff member's own (deepest) group, have to split that text and strip the markers again. That breaks as soon as a group name itself contains "> ". After parsing the group tree, the record should also offer the named groups in order, a single-line breadcrumb with a caller-chosen separator, and the deepest group's name. The existing indented text must stay exactly as it is.

Today parseGroupTree reads the "listStaffGroup" array and folds it into one String. Each entry adds a line. The array index decides the depth: entry i gets i dashes and then "> ", except entry 0, which gets no prefix. An entry whose "fullName" is the literal "null" adds an empty line but still uses up its index. The finished text goes through setGroupTree, and nothing else about the hierarchy is kept. That is enough for a screen that shows the tree as a block of text, but for anything else the group names are already lost inside the formatting.

Take an array of A, B, C. groupTree becomes "A\n-> B\n--> C". To show "A / B / C" in a list row, or just "C" as the person's own unit, a caller has to split on newlines, drop empty lines, and remove the leading dashes and the "> " marker. With a null middle entry, [A, null, C], the text is "A\n\n--> C". The caller then has to know that the blank line stands for a nameless group, not a gap in the data. And if a real name contains "> ", stripping the markers can cut into the name. The parser knows every name cleanly at the moment it reads them, so the names should be kept there rather than rebuilt from the text.

I'll keep the names in a new field, groupPath, an ArrayList<String> that starts as an empty list, filled in the same loop that builds group_tree. A name is added only in the branch that appends "fullName" to the text, so entries whose name is "null" are skipped. A breadcrumb should not have empty segments, and the depth those entries use up only matters for the indented text, which does not change. For [A, null, C] the list is [A, C], while groupTree stays "A\n\n--> C", byte for byte the same as today.

The other option the code suggests is to leave storage alone and write a helper that parses groupTree back into names. I'm not doing that, for the reason above. The text format loses information: it cannot tell a nameless entry apart from a name that is empty or only whitespace, and the "> " marker can clash with names. Building the list from the JSON side avoids both problems and costs one list per contact.

Consistency between the two outputs matters. Right now parseGroupTree assigns groupTree only at the very end, after the loop, so a JSONException from getJSONObject(i) or getString("fullName") part way through leaves the old groupTree in place. I'll build the list in a local, group_path, and assign it to groupPath right after the setGroupTree call, so both fields change together or not at all. The early returns for a null response or a missing or null "listStaffGroup" happen before either assignment, so both fields keep their old values there too. I'll update the comments that describe those cases so they mention groupPath. An empty array gives an empty string and an empty list.

setGroupTree is public, and ContactListObj or other code may call it directly. I'm deliberately leaving it alone rather than making it clear or rebuild groupPath. Clearing the list would quietly change what a caller gets after a plain setter call. Rebuilding it would mean parsing the text, which is what I'm avoiding. The field comment will say that only parseGroupTree fills groupPath, so a caller who sets the text by hand knows the list is not kept in step.

Three public methods expose the list. getGroupPath returns a read-only view through Collections.unmodifiableList, so callers cannot change the stored order behind the parser's back. If the field is somehow null it returns Collections.emptyList(), so no caller has to check for null. getGroupPathText(String separator) joins the names top first. A null separator falls back to " > ", which matches the arrow style the indented text already uses. getLeafGroupName returns the last name, or an empty string when nothing is known. That matches how parseResponse turns JSON nulls into empty strings rather than null. These need imports for java.util.Collections and java.util.List next to the existing ArrayList import.

In the join I track the first element with a boolean instead of checking whether the builder is still empty. A first name that is a real empty string (the JSON value "" rather than null) would otherwise make the second name appear without its separator. With a flag, ["", B] joins to " > B", which faithfully shows that an empty-named group came first. That case is unusual, but the flag costs nothing.

Serialization needs a look, because writeObject goes through defaultWriteObject. ArrayList and String are both serializable, so the new field is written along with the rest and a restored copy keeps its breadcrumb. That is different from the avatar, which is cleared around the write. The class declares no serialVersionUID, so adding members changes the computed one. These objects are probably passed between screens inside one app version rather than stored long term, so I'm not adding an explicit UID. Adding one would be a separate decision about stored compatibility.

The class header comment describes what parseGroupTree produces, so it needs a sentence about the ordered names as well. Otherwise it would suggest groupTree is the only output. The getters that current callers use, such as getGroupName, getGroupId and getChildren, are untouched, and nothing in parseResponse changes.

Worked examples. For [A, B, C], today only "A\n-> B\n--> C" is available. Afterwards the same text is stored, getGroupPath gives [A, B, C], getGroupPathText(" / ") gives "A / B / C", getGroupPathText(null) gives "A > B > C", and getLeafGroupName gives "C". For [A, null, C], the text stays "A\n\n--> C", the path is [A, C], the breadcrumb with the default separator is "A > C", and the leaf is "C". For a response with no "listStaffGroup" on a fresh object, groupTree stays null as before, the path is empty, and both the breadcrumb and the leaf are "".

Tests should pin down several things. The indented text must be unchanged for the chain and null-entry cases above. Null names must be left out of the path. The default and custom separators must both work, including a first name that is an empty string. The leaf must be "" on an empty or missing array. An exception part way through the array, for example an entry without "fullName", must leave both the old text and the old path in place. The list returned by getGroupPath must reject add calls. And after a serialize and deserialize round trip the path must still be there and the avatar null.

@@ -2,7 +2,9 @@
  * Serializable record of one staff contact, carrying both server fields and list-screen state such
  * as selection, pinning, expansion and child rows. parseResponse copies a single staff profile
  * from JSON, and parseGroupTree turns an ordered group array into indented text stored in
- * groupTree. ContactListObj creates and fills instances through the setters. Custom serialization
+ * groupTree. The same call keeps the named groups, top first, in groupPath so a caller can ask for
+ * a one-line breadcrumb or the deepest group without re-reading the indented text. ContactListObj
+ * creates and fills instances through the setters. Custom serialization
  * leaves the Bitmap avatar out of the stream and puts it back afterwards, so a restored copy has
  * no avatar until one is set again.
  */
@@ -14,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,12 @@
      */
     private boolean checked = false;
     String note = "";
+    /**
+     * Named groups from the last parseGroupTree call, top group first. Entries whose name is null
+     * in the response are skipped, so the list can be shorter than the array. Only parseGroupTree
+     * fills it; setGroupTree leaves it alone.
+     */
+    ArrayList<String> groupPath = new ArrayList<String>();
 
     public ContactObj() {
     }
@@ -160,12 +170,14 @@
         if (response.isNull("listStaffGroup")) {
             return;
         }
-        // A missing or null "listStaffGroup" returns early and keeps the old groupTree.
+        // A missing or null "listStaffGroup" returns early and keeps the old groupTree and
+        // groupPath.
         JSONArray json_tree = response.getJSONArray("listStaffGroup");
 
         // Depth comes from the array index, not from any field: entries A, B, C give "A\n-> B\n-->
         // C", so the array is read as one chain from the top group down.
         String group_tree = "";
+        ArrayList<String> group_path = new ArrayList<String>();
         for(int i = 0; i < json_tree.length(); i++) {
             JSONObject objCurrent = json_tree.getJSONObject(i);
 
@@ -173,7 +185,7 @@
                 group_tree += "\n";
             }
             // A null name adds an empty line but still uses up an index, so [A, null, C] gives
-            // "A\n\n--> C".
+            // "A\n\n--> C". It is left out of the group path, which becomes [A, C].
             if (objCurrent.getString("fullName").equals("null")) {
                 group_tree += "";
             } else {
@@ -186,11 +198,14 @@
                     group_tree += "> ";
                 }
                 group_tree += objCurrent.getString("fullName");
+                group_path.add(objCurrent.getString("fullName"));
             }
         }
 
-        // An empty array stores an empty string.
+        // An empty array stores an empty string and an empty path. Both are set only after the
+        // whole array is read, so a JSONException part way through leaves both as they were.
         setGroupTree("" + group_tree);
+        this.groupPath = group_path;
     }
 
     public void setOnline(boolean online) {
@@ -365,4 +380,42 @@
     public ArrayList getChildren() {
         return this.children;
     }
+
+    /**
+     * Read-only view of the named groups from the last parseGroupTree call, top group first.
+     * Empty until parseGroupTree has read a non-null "listStaffGroup".
+     */
+    public List<String> getGroupPath() {
+        if (this.groupPath == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.groupPath);
+    }
+
+    /**
+     * The named groups joined on one line, top group first, e.g. "A > B > C". A null separator
+     * falls back to " > ". Returns an empty string when no group is known.
+     */
+    public String getGroupPathText(String separator) {
+        String sep = separator == null ? " > " : separator;
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : getGroupPath()) {
+            if (!first) {
+                text.append(sep);
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The deepest named group, which is the staff member's own group when the response lists the
+     * chain from the top down. Returns an empty string when no group is known.
+     */
+    public String getLeafGroupName() {
+        List<String> path = getGroupPath();
+        return path.isEmpty() ? "" : path.get(path.size() - 1);
+    }
 }
